The editor and material library tests stop waiting before everything they go on to use is ready. They can therefore fail on timing alone, with a null pointer or a wrong count. Each wait should cover exactly what its test then relies on, with no check loosened.

In `editor()`, the wait ends once the strip has items and position 0 has a view holder. The code then searches for the draft whose id is -1 and clicks through the holder at that draft's position, which need not be 0. The library test has the same mismatch: it waits for `films` to have items, but its first assertion reads the item count of a different list, `rv_material_type`.

Suppose the strip holds drafts with ids 7 and -1, and only position 0 is bound. The present wait is satisfied, `example` becomes 1, the holder lookup returns null and `!!` throws. If the strip holds only draft 7 at that moment, `first` throws instead. With the new condition both states keep the wait going, and it ends only when the holder of draft -1 exists. In the library test, a moment with 7 film rows and 0 types passes the present wait and then fails the assertion that expects 2. The new wait continues until both lists have items.

I do the search for the example draft inside the wait, because a position computed once beforehand could be stale if drafts arrive later. Keeping the holder in a variable also means that the click uses the very holder the wait found, rather than looking it up again. For the library I wait for both counts to be positive, not for 2 and 7. The exact numbers then stay in the assertions, where a wrong catalogue fails with an expected and an actual value instead of an unfinished wait.

A strip that never receives the example draft no longer fails through `first`; the failure now has to come from `runUntil`, which probably gives up after a limit, and that should be checked. The same applies if the example draft lies outside the laid-out part of the strip, since I do not scroll to it. Both item count assertions keep their expected values, so the tests still pin down the same results.

@@ -43,12 +43,16 @@
     private fun editor(): EditActivity {
         val home = home { describe(DraftRepositoryImpl.getExampleVideoPath(app)) }
         val strip = home.binding.mainView.rvFilmsSets
-        // A non-zero item count alone is not enough, because the click below needs a bound view
-        // holder.
-        runUntil { (strip.adapter?.itemCount ?: 0) > 0 && strip.findViewHolderForAdapterPosition(0) != null }
-        // The example draft is the one whose id is -1; first throws if the strip has none.
-        val example = (0 until strip.adapter!!.itemCount).first { (strip.adapter as MainDraftAdapter).videos[it].id == -1 }
-        click(strip.findViewHolderForAdapterPosition(example)!!.itemView.findViewById(R.id.tv_edit)!!)
+        // The example draft is the one whose id is -1. The click below needs that draft's own view
+        // holder, so a strip that has only bound some other draft is not ready yet.
+        var example: RecyclerView.ViewHolder? = null
+        runUntil {
+            val drafts = strip.adapter as? MainDraftAdapter
+            val position = drafts?.let { list -> (0 until list.itemCount).firstOrNull { list.videos[it].id == -1 } }
+            example = position?.let { strip.findViewHolderForAdapterPosition(it) }
+            example != null
+        }
+        click(example!!.itemView.findViewById(R.id.tv_edit)!!)
         // Building from the captured intent gives the editor the extras home passed.
         return Robolectric.buildActivity(EditActivity::class.java, awaitStarted { shadowOf(home).nextStartedActivity }).setup().get()
     }
@@ -80,9 +84,11 @@
         // commitNow attaches the fragment synchronously, so requireView below already has a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, library).commitNow()
         val films = library.requireView().findViewById<RecyclerView>(com.pelvovik.R.id.rv_material)!!
-        runUntil { (films.adapter?.itemCount ?: 0) > 0 }
+        val types = library.requireView().findViewById<RecyclerView>(com.pelvovik.R.id.rv_material_type)!!
+        // The checks below read both lists, so both have to be filled first.
+        runUntil { (films.adapter?.itemCount ?: 0) > 0 && (types.adapter?.itemCount ?: 0) > 0 }
         // Its two categories, Travel (two films) and Daily (one), each under a header and above a footer.
-        assertEquals(2, library.requireView().findViewById<RecyclerView>(com.pelvovik.R.id.rv_material_type)!!.adapter!!.itemCount)
+        assertEquals(2, types.adapter!!.itemCount)
         // Seven is 2 headers plus 3 films plus 2 footers.
         assertEquals(7, films.adapter!!.itemCount)
     }
